Swipe state in the saved news list goes wrong in three ways. Swiping open a row that was opened earlier can tell that same row to close while it is opening. Two rows whose opening overlaps can both stay open. When an opened row's view is reused for another record, nothing closes it, so the wrong item shows its cancel button. Please make sure that a row never closes itself as it opens, that at most one row stays open, and that an opened row does not carry its open state over to a different record.

The adapter remembers one layout in lastOpenedSwipeLayout. onOpen stores the layout there, and onStartOpen calls close() on whatever is stored if the field is not null. Nothing ever resets the field, because onClose has an empty body. The field therefore means "the layout that finished opening most recently", while onStartOpen treats it as "the layout that is open now". All three symptoms come from that gap, or from the field not being consulted where it should be.

The first symptom needs only one row. Say layout A opens, so the field holds A, and then the user swipes A shut. The field still holds A. When the user swipes A open again, onStartOpen sees a non-null field and calls close() on A, the very layout that is starting to open. How badly this shows depends on how SwipeLayout handles close() in the middle of a swipe, but it probably works against the gesture. With the new lines, onClose has already reset the field to null, so the second onStartOpen closes nothing. I also compare identities in onStartOpen, because A could start opening again before its onClose arrives, and resetting in onClose alone would miss that.

The second symptom needs only two rows. A and B both start opening before either has finished, so neither onStartOpen finds the other one to close. A finishes and is stored, then B finishes and overwrites it. Today A stays open and the adapter no longer knows about it, so no later swipe on another row will close it. In the new version onOpen first closes the stored layout if it is a different one, so B's onOpen closes A and then stores B.

The third symptom comes from view reuse. convert gives the view a new listener on every bind but never looks at whether the SwipeLayout is open. If a view is opened while it shows record X and is later bound to record Y, the present lines leave it as it is, and Y appears already swiped. To detect this I have to know which record was open, not only which layout, so I keep the History alongside the layout. On binding Y, the layout matches the stored one and Y is not X, so it is closed.

I considered closing the stored layout on every bind of its view, which would need no second field. But a rebind of the same record, for example after a change notification, would then shut a row that the user has just opened. Comparing the record avoids that. I use reference comparison because I do not want to rely on how History defines equality. The consequence is that if the list is reloaded with new History objects, an open row closes when its view is bound to the new object, even if the content is equal. That seems acceptable, since the adapter cannot tell that it is the same record.

The closing step is now needed in three places, so it goes into one small private function. It takes the layout into a local variable, clears both fields and only then calls close(). The order matters: if close() reports onClose synchronously, the callback finds the state already cleared and does nothing. Clearing early also means that when B finishes opening while A is still closing, A is not told to close a second time.

onClose must reset the state only when the layout that closed is the stored one. Otherwise a late onClose from A, arriving after B has been stored, would make the adapter forget B, and the next row to open would leave B open.

One case remains outside this. A view that is rebound while it is still opening has not been stored yet, so the bind check does not recognise it. Covering it would require a way to query or reset the layout's state, which would have to be checked in SwipeLayout. It also has to be checked on a device that close() takes effect when it is called during a bind. CollectNewsFragment builds the adapter with a layout id and its data list, and that constructor stays as it is.

A test should capture the listeners and drive them by hand. Opening, closing and reopening A should never call close() on A. Overlapping opens of A and B should close A once. A late onClose from A should leave B remembered, so that opening a third row closes B. Rebinding an open view should call close() for a different record and not for the same one.

@@ -2,8 +2,10 @@
  * Binds each saved news History record to a swipe row with an optional thumbnail, title,
  * introduction, source, and a line with the view count and date. BaseQuickAdapter calls convert
  * for each row it shows. All rows share one remembered open SwipeLayout: when a row starts
- * opening, it closes that one, and when a row finishes opening, it takes its place. Taps on the
- * cancel button and the row body reach the adapter's child-click listener.
+ * opening, it closes that one unless it is the same row, and when a row finishes opening, it takes
+ * its place. The layout is forgotten once it closes, and it is closed when its view is bound to a
+ * different record. Taps on the cancel button and the row body reach the adapter's child-click
+ * listener.
  */
 package com.nordeza.app.ui.adapter
 
@@ -20,8 +22,13 @@
 
 class CollectNewsAdapter(layoutResId: Int, data: MutableList<History>?) : BaseQuickAdapter<History, BaseViewHolder>(layoutResId, data) {
 
-    // Shared by every row, so opening one row closes the row opened before it.
+    // Shared by every row, so opening one row closes the row opened before it. Null when no row is
+    // known to be open.
     private var lastOpenedSwipeLayout: SwipeLayout? = null
+
+    // The record that lastOpenedSwipeLayout showed when it opened. It tells a rebind of the same
+    // record from a reuse of the view for another one.
+    private var lastOpenedItem: History? = null
 
     override fun convert(helper: BaseViewHolder?, item: History?) {
         if (item != null) {
@@ -42,19 +49,29 @@
             // addTime must be non-null and is treated as seconds. For example, 1600000000 becomes
             // 1600000000000 ms before millis2String formats it.
             helper?.setText(R.id.tvDate, item.viewCount.toString() + "浏览 丨 " + TimeUtils.millis2String(item.addTime!! * 1000))
+            val rowSwipeLayout = helper?.getView<SwipeLayout>(R.id.swipe_layout)!!
+            // A view opened for one record must not show another record already swiped open.
+            if (rowSwipeLayout === lastOpenedSwipeLayout && item !== lastOpenedItem) {
+                closeLastOpened()
+            }
             // A new listener is set on every bind and replaces the one left from the view's
             // previous item.
-            helper?.getView<SwipeLayout>(R.id.swipe_layout)!!.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
+            rowSwipeLayout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
                 override fun onStartOpen(swipeLayout: SwipeLayout) {
-                    // onClose never clears the field, so the layout closed here may already be
-                    // closed.
-                    if (lastOpenedSwipeLayout != null) {
-                        lastOpenedSwipeLayout!!.close()
+                    // The remembered row may start opening again before its onClose arrives, and
+                    // it must not be told to close then.
+                    if (lastOpenedSwipeLayout !== swipeLayout) {
+                        closeLastOpened()
                     }
                 }
 
                 override fun onOpen(swipeLayout: SwipeLayout) {
+                    // Another row may have finished opening since this one started.
+                    if (lastOpenedSwipeLayout !== swipeLayout) {
+                        closeLastOpened()
+                    }
                     lastOpenedSwipeLayout = swipeLayout
+                    lastOpenedItem = item
                 }
 
                 override fun onStartClose(swipeLayout: SwipeLayout) {
@@ -62,7 +79,11 @@
                 }
 
                 override fun onClose(swipeLayout: SwipeLayout) {
-
+                    // A row closed earlier may report late, when another row is remembered.
+                    if (lastOpenedSwipeLayout === swipeLayout) {
+                        lastOpenedSwipeLayout = null
+                        lastOpenedItem = null
+                    }
                 }
             })
         }
@@ -71,4 +92,13 @@
         helper?.addOnClickListener(R.id.tvCancel)
         helper?.addOnClickListener(R.id.llRow)
     }
+
+    // Forgets the remembered row before closing it, so an onClose sent from within close() finds
+    // nothing left to clear.
+    private fun closeLastOpened() {
+        val opened = lastOpenedSwipeLayout
+        lastOpenedSwipeLayout = null
+        lastOpenedItem = null
+        opened?.close()
+    }
 }
